When the service screen is rotated or recreated, the group list always jumps back to the first entry, even if the user had picked another group. Whatever group was last shown should survive recreation and be checked and displayed again once the services reload. If that group is no longer in the list, the screen should fall back to the first entry as it does today.

Today onCreate sets up the single-choice list and asks ApiClient for all services. When the result is non-empty, the success callback builds the SimpleAdapter from getData(), checks row 0 and calls listViewSetService with the nickname of the first entry in serviceList. That path runs on every onCreate. Nothing records which group the user chose, either from a tap or from the initial fill. So after a configuration change, the new activity instance loads the data again and resets to the first group. The user's choice is lost each time the screen turns.

The choice should live in the activity's saved state. listViewSetService is the single point where a title turns into a shown group. Both the tap handler and the initial fill go through it, so it is the right place to note the title, and only when findService actually returns a service. An unmatched title leaves the shown sub-services alone, and the remembered title should likewise stay as it was. setGroupedService bypasses the lookup, so it should record the nickname of the service it was given. onSaveInstanceState writes the title into the Bundle, and onCreate reads it back before the request goes out. It has to be held in a final local, because the anonymous Callback captures it. I prefer the title over the row position. Positions depend on the order of DataHelper.groupedServices over freshly fetched data, which may change between loads. The title is also what the rest of the class already uses as the key, through findService.

In the success callback I keep a reference to the rows getData() returns, so the saved title can be matched against each row's "title" value without grouping the services a second time. If a row matches, that position is checked and that title is passed to listViewSetService. Otherwise the code does exactly what it does now: it checks row 0 and shows serviceList.get(0).getNickname(). The empty-result toast and the failure toast stay unchanged, and so does the tap listener. The activity is probably still opened through IntentHelper.gotoIntent with no extras, so a fresh start has a null Bundle and behaves as before.

Edge cases: the Bundle may exist but lack the key, because no group was ever shown before the save (for example, the request failed). Then getString returns null and the fallback path applies. A saved title that no longer matches any group, because the server data changed, also falls back to row 0. If the user never picks anything, the remembered title is the first group's nickname, which the initial fill records. A null selectedTitle is simply not written to the Bundle.

Example: groups are "A" and "B" and the user taps "B". Today, a rotation shows row 0 checked with the sub-services of "A". With this change, "B" is saved, and after the reload row 1 is checked and "B"'s sub-services are shown. If the saved title is "C" and the new groups are only "A" and "B", row 0 and "A" are shown, as now. A test should cover the restored position, the unknown-title fallback, and a null Bundle.

@@ -46,6 +46,10 @@
 
     public List<Service> serviceList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TITLE = "selected_service_title";
+
+    private String selectedTitle;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -75,6 +79,10 @@
             }
         });
 
+        // The group shown before the activity was recreated, if any.
+        final String restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TITLE) : null;
+
         ApiClient.service.getServiceList( new Callback<Result<List<Service>>>() {
             @Override
             public void success(Result<List<Service>> data, Response response) {
@@ -83,20 +91,34 @@
                 // the no-more-data toast.
                 if(data.getData().size()>0){
                     serviceList = data.getData();
+                    List<Map<String, Object>> rows = getData();
                     SimpleAdapter listAdapter = new SimpleAdapter(
                             ServiceActivity.this,
-                            getData(),
+                            rows,
                             R.layout.activity_service_grouped_item,
                             new String[] {"title"},
                             new int[] {R.id.service_list_title}
                     );
                     listView.setAdapter(listAdapter);
 
-                    listView.setItemChecked(0, true);
+                    // The restored group's row is checked and shown when it is still listed;
+                    // otherwise row 0 is checked and the sub-services for the first service's
+                    // nickname are shown, so the detail view is filled without a tap.
+                    int position = 0;
+                    CharSequence title = serviceList.get(0).getNickname();
+                    if(restoredTitle!=null){
+                        for (int i = 0; i < rows.size(); i++) {
+                            if(restoredTitle.equals(rows.get(i).get("title"))){
+                                position = i;
+                                title = restoredTitle;
+                                break;
+                            }
+                        }
+                    }
 
-                    // Row 0 is checked and the sub-services for the first service's nickname are
-                    // shown, so the detail view is filled without a tap.
-                    listViewSetService(serviceList.get(0).getNickname());
+                    listView.setItemChecked(position, true);
+
+                    listViewSetService(title);
 
                 }else{
                     ToastUtils.with(ServiceActivity.this.getBaseContext()).show(R.string.have_no_more_data);
@@ -136,6 +158,7 @@
         // When no service matches the title (a null result), the sub-services already shown are
         // left as they were.
         if(service!=null){
+            selectedTitle = title.toString();
             List<Service> subServices           =   DataHelper.getSubServices(service,serviceList);
             serviceListView.setServices(subServices);
         }
@@ -146,7 +169,17 @@
      * Like listViewSetService, but takes the group service directly and skips the title lookup.
      */
     public void setGroupedService(Service mService){
+        CharSequence nickname = mService.getNickname();
+        selectedTitle = nickname != null ? nickname.toString() : null;
         serviceListView.setServices(DataHelper.getSubServices(mService,serviceList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTitle!=null){
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
     }
 
 
